The splash screen's switch to the main screen ignores whether the splash is still visible. If the user leaves during the one-second wait, the main screen is started anyway, while the app is in the background. If the screen is recreated, for example on rotation, the old wait keeps running and the new instance starts a second one, so the main screen can open twice.

The wait should pause while the splash is not visible and resume with only the time that is left. It should carry over when the screen is recreated, and it should never fire for a destroyed screen.

At the end of onStart, the screen checks isLaunchPosted, sets it, and calls AppContext.initMainFragments(). It then posts an anonymous Runnable to nHandler with a fixed delay of 1000. That Runnable starts MainActivity and asks AppManager to finish FirstActivity. The Runnable is created inline and no reference to it is kept, so nothing can remove it from the handler afterwards. From the moment it is posted, the switch happens exactly 1000 ms later, whatever the screen is doing by then.

The isLaunchPosted guard only covers one case: onStart running again on the same instance before the switch fires. It does nothing when the user leaves the splash, because the post stays queued. It also does nothing when the activity is destroyed and created again, because the new instance starts with isLaunchPosted false. The old instance's handler is a field bound to the main looper, so its pending post outlives the old activity.

Take the user pressing home 400 ms into the splash. Today the Runnable still fires at 1000 ms and tries to start MainActivity from a screen that is stopped. Depending on the platform, that either pulls the app back to the foreground or is quietly refused. It also finishes FirstActivity, so the user may come back to nothing. What I want instead is that the post is cancelled at 400 ms and 600 ms is remembered. On return, the main screen opens 600 ms after the splash becomes visible again.

Rotation at 300 ms shows the second problem. Today the old instance's Runnable fires 700 ms later, and the recreated instance posts a fresh 1000 ms wait of its own. That gives two calls that start MainActivity, probably two main screens stacked, and initMainFragments running for each instance. With the change, the old instance cancels its post when it is destroyed and records that 700 ms is left. The new instance then waits only those 700 ms.

So the launch must become something I can cancel and re-post. I hold the Runnable in a field, launchRunnable, so nHandler.removeCallbacks can target it. I also track the wait still owed in launchRemainingMs, which starts at a SPLASH_DELAY_MS constant of 1000. To measure elapsed time I take SystemClock.uptimeMillis() when posting, since that is the same clock Handler uses for postDelayed. Wall-clock time could jump if the user changes the system time during the splash.

One alternative is to leave the post alone and have the Runnable check, when it fires, whether the activity is still started. I don't like that. It would lose the switch entirely for someone who leaves and comes back, or it would need a second post anyway. It also does nothing about the duplicate post after recreation. Another alternative is to restart the full 1000 ms on every return. That is simpler, but it punishes someone who glances away and back with a longer splash each time. Resuming the remainder keeps the promised one-second total.

The posting logic moves into a scheduleLaunch method that onStart calls where the inline post used to be. It returns early if a launch is already posted, which keeps today's guard. It also returns early if the launch has already happened, tracked by a new isLaunchDone flag that the Runnable sets. initMainFragments still runs once per screen instance and before the first post, just as it does now, but it gets its own isMainFragmentsInited flag. That flag is needed because isLaunchPosted now goes back to false when the wait is paused, and without a separate flag the fragments would be prepared again on every return. The user agent, token request and background preload above the call stay as they are, so they still run on every onStart.

Pausing happens in a new onStop override. If a launch is posted, it removes launchRunnable, stores what remains via remainingLaunchDelay(), and clears isLaunchPosted. The next onStart then calls scheduleLaunch again and posts the remainder. remainingLaunchDelay() subtracts the elapsed uptime from launchRemainingMs while a post is pending, and clamps the result with Math.max at 0. If the user leaves after the full wait but before a slightly late handler has run, the result is a zero delay, and the switch happens immediately on return instead of with a negative delay.

For recreation, onSaveInstanceState writes remainingLaunchDelay() into the bundle. Because that helper accounts for a post that is still pending, the value is correct whether the platform calls it before or after onStop. onCreate reads the value back with SPLASH_DELAY_MS as the default before init runs, so a fresh launch behaves exactly as today. A new onDestroy removes launchRunnable and clears isLaunchPosted, so a destroyed instance never fires the switch. This also covers the first-use path, which finishes inside onCreate and never posts anything, so removing the callback there is harmless.

The Runnable itself now clears isLaunchPosted and sets isLaunchDone before starting MainActivity and finishing through AppManager. Once it has run, a late onStart on the finishing instance cannot post a second switch. The inline comment about 1000 ms is no longer true as written, so it moves into scheduleLaunch and says the wait is whatever remains, 1000 ms on a fresh splash. The file's header comment also gains a sentence about pausing, resuming and recreation, and android.os.SystemClock joins the imports. LoginActivity starts this screen with appContext.startActivity, and that call keeps working unchanged. The back key override is untouched, so back still does nothing during the splash.

There are some edge cases to keep in mind. onSaveInstanceState after the launch has fired saves whatever launchRemainingMs holds, but that instance is finishing, so the value is never used. If the process dies while the app is in the background, the bundle survives but static app state does not. The recreated instance gets a fresh isMainFragmentsInited flag and calls initMainFragments again, which matches what happens today on any new instance. I override onStop and onDestroy as protected. BaseActivity probably leaves them with Activity's default visibility, but that still has to be checked, because a public override there would make these fail to compile.

A test should cover five cases. First, with no interruption, MainActivity starts once, after 1000 ms. Second, stopping the activity at 400 ms means nothing starts while it stays stopped, and restarting it starts MainActivity 600 ms later. Third, recreating the activity at 300 ms starts exactly one MainActivity, 700 ms after recreation. Fourth, destroying the activity before the delay ends starts nothing. Fifth, calling onStart repeatedly during the wait still produces a single launch and a single initMainFragments call.

@@ -3,12 +3,15 @@
  * screen after a one-second splash. On first use it saves device info as the user agent before
  * leaving. On later launches, onStart restores the user agent from SPUtils (or regenerates it) and
  * requests an access token when none is stored. It then preloads the cached home background with
- * Glide and posts the delayed switch to MainActivity.
+ * Glide and posts the delayed switch to MainActivity. The switch is held back while the splash is
+ * not visible: leaving the screen pauses the remaining wait, returning resumes it, and the wait
+ * left over survives the screen being recreated.
  */
 package cn.fenrivo.blood.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.fenrivo.blood.R;
 import cn.fenrivo.blood.app.AppContext;
@@ -38,9 +41,39 @@
     private boolean isFirstUsed = true;
 
     /**
-     * Guards against a second delayed launch when onStart runs again before the splash finishes.
+     * Full splash duration in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String KEY_LAUNCH_REMAINING = "launch_remaining_ms";
+
+    /**
+     * True while the switch to the main screen is waiting on the handler; guards against a second
+     * delayed launch when onStart runs again before the splash finishes.
      */
     private boolean isLaunchPosted = false;
+
+    /** True once the main screen has been started, so the switch never happens twice. */
+    private boolean isLaunchDone = false;
+
+    /** True once this screen has prepared the main fragments. */
+    private boolean isMainFragmentsInited = false;
+
+    /** Wait still owed before the switch; shrinks each time the splash is left early. */
+    private long launchRemainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current wait was posted. */
+    private long launchPostedAt;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLaunchPosted = false;
+            isLaunchDone = true;
+            appContext.startActivity(gContext, MainActivity.class, null);
+            appManager.finishActivity(FirstActivity.class);
+        }
+    };
 
     @Override
     public void setHeaderBar() {
@@ -53,6 +86,10 @@
 
         sp = new SPUtils(gContext, SPUtils.CACHE_ACCESSTOKEN_INFO);
         appManager = AppManager.getAppManager();
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what was left of the previous one.
+            launchRemainingMs = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, SPLASH_DELAY_MS);
+        }
         init();
     }
 
@@ -101,21 +138,48 @@
                 // waiting.
                 Glide.with(gContext).load(fragmentHomeBgUrl).preload();
             }
-            if (isLaunchPosted) {
-                return;
-            }
-            isLaunchPosted = true;
+            scheduleLaunch();
+
+        }
+    }
+
+    /**
+     * Posts the switch to the main screen for whatever wait is still owed. The main fragments are
+     * prepared once per screen, before the first post.
+     */
+    private void scheduleLaunch() {
+        if (isLaunchDone || isLaunchPosted) {
+            return;
+        }
+        if (!isMainFragmentsInited) {
+            isMainFragmentsInited = true;
             AppContext.initMainFragments();
-            // The main screen opens after 1000 ms, and this screen is finished through AppManager.
-            nHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appContext.startActivity(gContext, MainActivity.class, null);
-                    appManager.finishActivity(FirstActivity.class);
-                }
-            }, 1000);
-
-        }
+        }
+        isLaunchPosted = true;
+        launchPostedAt = SystemClock.uptimeMillis();
+        // The main screen opens once the remaining wait has passed (1000 ms on a fresh splash), and
+        // this screen is finished through AppManager.
+        nHandler.postDelayed(launchRunnable, launchRemainingMs);
+    }
+
+    private long remainingLaunchDelay() {
+        if (!isLaunchPosted) {
+            return launchRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        return Math.max(0, launchRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible must not jump to the main screen; the wait is paused
+        // and resumed by the next onStart.
+        if (isLaunchPosted) {
+            nHandler.removeCallbacks(launchRunnable);
+            launchRemainingMs = remainingLaunchDelay();
+            isLaunchPosted = false;
+        }
+        super.onStop();
     }
 
     private boolean isFirstUse() {
@@ -130,4 +194,18 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_REMAINING, remainingLaunchDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never launches the main screen; a recreated one posts its own switch.
+        nHandler.removeCallbacks(launchRunnable);
+        isLaunchPosted = false;
+        super.onDestroy();
+    }
 }
